The promotion center only loads its figures and goods when it opens or when the user refreshes by hand. Someone who leaves the page in the background for a long time comes back to old data with no hint that it is old. When a promoter returns after at least five minutes off the screen, the page should refresh itself, without a loading indicator. Short trips, such as opening a goods page and coming straight back, must leave the list as it was. Users without promoter rights, or logged out in the meantime, should see no automatic refresh.

Today the page asks for its data from the UserManager.getInfo callback: when is_spo is 1 it calls loadPromotion with loadingFlag true, otherwise it shows the empty state. The resume hook does not touch the data at all. It writes the cart context, sends the page report and stops there. The stop hook only reports the page code again. So an instance that survives in the background comes back showing whatever it held when the user left.

That matters here because a promotion center is something people leave open and return to, and its numbers probably move while they are away. The other ways to get fresh data are all manual: the pull-to-refresh listener and a couple of click handlers call loadPromotion. Nothing tells the user that one of those is needed, so the page has to notice the absence itself.

The simplest answer would be to load on every resume. I reject it because tapping a goods item or a doctor opens a detail page, and coming back from that is also a resume. The header comment says the page counter is shared by loadPromotion and PromotionInfoLoader, and a full reload should begin again from the first page. Someone who had scrolled several pages down would lose their place after each glance at an item. A time limit keeps those short trips free of side effects.

The next question is which time to measure. The age of the last full load looks tempting, but it punishes a user who browses for six minutes and then opens one item for ten seconds: the data counts as old and the list jumps. Time spent off the screen matches the actual complaint better. I therefore take a timestamp in onStop and compare it in onResume. Five minutes is a judgement call, so it lives in one named constant.

The clock is SystemClock.elapsedRealtime. Wall time can shift if the user or the network changes it, which could trigger a reload for no reason or suppress one that is due. The uptime clock stops while the device sleeps, and a phone left in a pocket is exactly the case I want to catch. Elapsed realtime keeps counting through sleep and only moves forward.

Two resumes must not count as a return. The first resume of a new instance has no departure behind it, and a pause that never reaches onStop, such as a permission prompt on top, leaves the page in view. A nullable timestamp covers both: it stays null until onStop sets it, and the check clears it as soon as it has read it, so one absence can cause at most one reload. A recreated activity also starts with null, and it loads through the normal opening path anyway.

Users without promoter rights need their own guard, since their page shows the empty state and loading promotion data underneath would be wrong. I store the outcome of the is_spo comparison in promotionOpened and branch on that same value, so the opening behaviour is identical and the flag always follows the latest answer. If the user leaves before the answer arrives, the flag is still false on return, no extra reload starts, and the callback does its own load when it comes.

A logout elsewhere in the app is the other gap, because this instance may still sit on the back stack with promotionOpened true. The reload therefore checks again that both the account login and the chat login hold, and does nothing if either is missing. I leave the page as it is in that case rather than closing it, since redirecting a returning user is a separate decision. The load call itself passes showLoading false and hands loadMoreEnabled over as goneFlag, which is how the pull-to-refresh listener already calls it. I expect the observers to replace the list on a first-page result just as they do there, and that is worth confirming by hand.

Take a promoter whose page stops at an elapsed time of 100,000 ms. If it resumes at 460,000, the present code reports the page and keeps the old figures; the new code finds 360,000 ms away, which is above the 300,000 limit, and reloads quietly. If it resumes at 120,000, the gap is 20,000 ms and nothing is requested, as today. At exactly 300,000 ms the reload does happen, because the comparison is inclusive.

A test should drive the lifecycle with a controllable clock and pin these cases: no extra load on the first resume, none after a pause without a stop, none just under the limit, and one at the limit. It should also confirm that is_spo 0 or null never leads to an automatic load, that a lost login blocks it, and that a second resume without another stop stays silent. The cart context writes and the page report come before the check, so the existing reporting keeps its order.

@@ -5,12 +5,14 @@
  * empty state, and sets up a two-column grid of sub items and a linear goods list. ViewModel
  * LiveData observers fill those adapters. The page counter is shared by loadPromotion and
  * PromotionInfoLoader. The lifecycle hooks write cart context and page report codes to
- * PreferenceStore.
+ * PreferenceStore, and quietly reload the promotion data when a promoter returns to the page after
+ * a long time off the screen.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +59,18 @@
     var refreshEnabled = true
 
     /**
+     * Whether the is_spo check has let this user in. It stays false while the empty state is
+     * shown, so returning to the page never loads promotion data underneath it.
+     */
+    private var promotionOpened = false
+
+    /**
+     * Elapsed realtime at which the page last left the screen, or null when it has not left since
+     * the last resume.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
      * Lazy, so it is only built when initView first attaches it, which never happens for a user
      * who is not logged in.
      */
@@ -146,7 +160,8 @@
         // The Elvis binds before ==, so a null user or null is_spo counts as 0. For example,
         // is_spo 1 loads with loadingFlag true, while 0 or null shows the empty state.
         UserManager.getInfo { loader ->
-            if (loader?.is_spo ?: 0 == 1) {
+            promotionOpened = loader?.is_spo ?: 0 == 1
+            if (promotionOpened) {
                 loadPromotion(loadingFlag = true)
             } else {
                 showEmpty()
@@ -227,6 +242,28 @@
         // The previous page code is read here, before this page's own onPause overwrites it with
         // YHAPPA000027.
         pageReport(ReportPageBean("YHAPPA000027", "", "0", "", "", "", PreferenceStore.getString("BURIED_POINT_LAST_CODE")))
+        reloadAfterLongAbsence()
+    }
+
+    /**
+     * Reloads the promotion data when the page returns after at least RELOAD_AFTER_AWAY_MS off the
+     * screen. Shorter trips, such as opening a goods page and coming straight back, keep the list
+     * as it was.
+     */
+    private fun reloadAfterLongAbsence() {
+        // Null on the first resume, and after a pause that never stopped the page, such as a
+        // permission prompt on top of it.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        if (!promotionOpened) return
+        // The user may have logged out elsewhere in the meantime, so both logins must still hold.
+        if (!UserManager.isLogin() || !EMClient.getInstance().isLoggedInBefore) return
+
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            // No loading indicator: the user did not ask for this reload.
+            loadPromotion(showLoading = false, goneFlag = loadMoreEnabled)
+        }
     }
 
     override fun onPause() {
@@ -239,6 +276,13 @@
         // Reports the same page code again when the page leaves the screen, before the superclass
         // stops.
         pageReport("YHAPPA000027", "", "", "")
+        // Elapsed realtime keeps counting while the device sleeps and ignores clock changes.
+        leftScreenAt = SystemClock.elapsedRealtime()
         super.onStop()
     }
+
+    private companion object {
+        /** Time off the screen, in milliseconds, after which returning reloads the data. */
+        const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 }
